The guide pager's eight-second timer keeps running while the user is dragging a page. A tick that lands mid-drag turns the page out from under the user's finger. A manual swipe does not restart the countdown either. Someone who swipes to the last page, where the enter button is, can be carried back to the first page a moment later. Automatic turning should stop while a drag is in progress. Once the pager comes to rest, the next automatic turn should come a full period later and continue from the page actually shown.

Today onStart creates a single-thread scheduler and calls scheduleAtFixedRate with a ScrollTask, first after 8 seconds and then every 8 seconds. ScrollTask runs on the scheduler thread. It advances currentItem modulo imgs.length inside a block synchronized on myViewPager and posts the new index to picHandler. picHandler calls myViewPager.setCurrentItem on the main thread with no further checks. Manual swipes are fed back through onPageSelected, which writes the selected position into currentItem. onPageScrollStateChanged is an empty method, so the timer has no idea a drag is in progress.

That produces two visible problems. First, a tick can fire while the finger is on the pager, and setCurrentItem then yanks the page away mid-gesture. Second, the fixed-rate schedule never resets after a swipe. Suppose the user is on page 2 (index 2) and swipes to the last page at second 7 of a period. onPageSelected sets currentItem to 3. One second later ScrollTask computes (3 + 1) % 4 = 0 and the pager jumps back to the first image. That is the page without the button, so the user loses the only way into MainActivity that the guide offers. With the new behaviour, the swipe pauses the timer. When the pager settles on index 3 the countdown restarts, so the user gets a full 8 seconds on the button page before anything moves.

The pager already reports the information I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pages. SCROLL_STATE_IDLE means everything has come to rest after either a drag or a programmatic turn. I pause on DRAGGING and resume on IDLE, but only when the pause came from a drag. The timer's own setCurrentItem also passes through SETTLING and IDLE, and those must not restart anything. A boolean, autoScrollPaused, tracks this. It is written on the main thread and read by ScrollTask on the scheduler thread, so it is volatile.

I considered a touch listener on the ViewPager instead. It looks like it would also catch a press-and-hold without movement. But the ViewPager is a ViewGroup. Its own OnTouchListener only sees events that no child has consumed or that the pager has intercepted. The button on the last page is clickable and would swallow ACTION_DOWN. The scroll-state callback is fed by the pager's own drag logic, so it works the same on every page, and I prefer it.

Pausing means cancelling the pending schedule rather than just skipping ticks. Otherwise, when the pager comes to rest, the next tick would still land on the old fixed-rate grid, possibly a fraction of a second later. So I keep the ScheduledFuture returned by scheduleAtFixedRate in a field. Pausing cancels it with cancel(false), and resuming schedules a fresh one with the full initial delay. This needs an import of ScheduledFuture. I also pull the 8 into a SCROLL_PERIOD_SECONDS constant, because the same value is now used in two places.

Cancelling is not enough on its own, because of races. A tick may already be running when the drag starts, or its message may already be queued in picHandler. So ScrollTask returns early when autoScrollPaused is set, and picHandler drops a message that arrives while paused. Without the handler guard, a message posted a few milliseconds before DRAGGING would still turn the page mid-gesture.

Dropping a message leaves a subtle inconsistency. ScrollTask has already advanced currentItem, but the page never moved. If the user then drags and lets the page spring back, onPageSelected is never called, because the selection did not change. currentItem would stay one ahead of the page shown, and the next automatic turn would skip a page. Take currentItem 1, a tick at the instant the drag starts, and a drag that snaps back to page 1. Under the current lines the page turns anyway. Without realignment, currentItem would be 2 while page 1 is shown, and the next tick would go to index 3. So resuming first sets currentItem to myViewPager.getCurrentItem() % imgs.length, inside the same synchronized block that ScrollTask uses. The next tick then goes 1 to 2 as expected.

The lifecycle needs care too. onStart still creates a new executor each time, for the reason its comment gives. It now clears autoScrollPaused and schedules through the same helper used on resume. The paused flag is reset there because a drag that was interrupted by the activity stopping should not leave the timer dead on the next start. onStop now cancels the future before shutting the executor down.

There is one ordering hazard. The pager can reach IDLE after onStop, for example when a drag is cancelled as the activity goes to the background. Resuming would then call scheduleAtFixedRate on a shut-down executor, which throws RejectedExecutionException. So the scheduling helper checks for a null or shut-down executor and does nothing in that case. The next onStart builds a fresh executor and schedules normally.

scrollFuture is only touched from the main thread: onStart, onStop and the pager callbacks. It needs no synchronization. The helper cancels any existing future before scheduling, so two overlapping schedules can never double the turning rate, even if a resume and a start coincide.

The header comment now tells only half the story. It says the scheduler runs ScrollTask every 8 seconds while the activity is started. I extend it to say that a drag pauses the timer, and that on rest currentItem is realigned and the countdown restarts from a full period. The comment in onStart about making a new executor stays accurate. The ScrollTask wraparound comment stays accurate too, because the modulo arithmetic is unchanged.

Nothing outside the class changes. AppStart still starts Guide with a plain Intent, and the Robolectric test still builds and sets the activity up. The final-page button, the dots and the property written through appContext are untouched. When nobody touches the screen, the behaviour is the same as today: the first turn at 8 seconds and then every 8 seconds, wrapping from the last page to the first.

A test should pin down several things. First, dragging makes the timer inert: calling the page change listener with SCROLL_STATE_DRAGGING sets the pause, and a ScrollTask run while paused leaves currentItem alone. Second, a picHandler message delivered while paused does not change the pager's current item. Third, IDLE after a drag realigns currentItem to the shown page and clears the pause, while IDLE without a prior drag leaves things as they are. Fourth, an IDLE that arrives after onStop does not throw.

One limitation remains. A press-and-hold that never moves far enough to start a drag does not pause the timer, because the pager never reports DRAGGING. I accept that, since the page only moves under the finger once a real drag begins, and that case is covered.

@@ -5,6 +5,10 @@
  * seconds. ScrollTask moves currentItem on its own thread and hands the index to picHandler, which
  * turns the page. onPageSelected writes manual swipes back into currentItem, so swipes and the
  * timer share one position.
+ *
+ * A user drag pauses the timer so that no automatic turn lands under the user's finger. When the
+ * pager comes to rest, currentItem is realigned with the page actually shown and the countdown
+ * starts over from a full period, so a swipe always earns a full 8 seconds on its page.
  */
 package cn.com.sylenor.ui;
 
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Guide extends Activity {
@@ -36,6 +41,14 @@
 	private LayoutInflater mInflater;
 	int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorServic;
+	// The pending ScrollTask schedule, kept so it can be cancelled while the user is dragging and
+	// started again with a full delay once the pager settles.
+	private ScheduledFuture<?> scrollFuture;
+	// Set on the main thread while a user drag is in progress and read by ScrollTask on the
+	// scheduler thread and by picHandler, so it is volatile.
+	private volatile boolean autoScrollPaused = false;
+	// Seconds before the first automatic turn and between later ones.
+	private static final int SCROLL_PERIOD_SECONDS = 8;
 	private Activity activity;
 	LinearLayout mDots;
 	AppContext appContext;
@@ -68,7 +81,15 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
+			// A drag pauses the timer so it cannot turn the page under the user's finger; once the
+			// pager comes to rest the countdown starts over. Turns made by the timer itself also
+			// pass through IDLE, but they never set the pause, so they restart nothing.
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+					resumeAutoScroll();
+				}
 			}
 		});
 		pageswitch();
@@ -136,19 +157,64 @@
 		// A new executor is made on each start because onStop shuts the previous one down, and a
 		// shut-down executor accepts no tasks.
 		scheduledExecutorServic = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorServic.scheduleAtFixedRate(new ScrollTask(), 8, 8, TimeUnit.SECONDS);
+		// A drag cut short by the previous stop must not leave the timer paused for good.
+		autoScrollPaused = false;
+		startAutoScroll();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		stopAutoScroll();
 		scheduledExecutorServic.shutdown();
 		super.onStop();
+	}
+
+	/**
+	 * Schedules ScrollTask on the current executor, first after a full period. Does nothing once
+	 * the executor is shut down, since a drag can come to rest after onStop.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorServic == null || scheduledExecutorServic.isShutdown()) {
+			return;
+		}
+		stopAutoScroll();
+		scrollFuture = scheduledExecutorServic.scheduleAtFixedRate(new ScrollTask(),
+				SCROLL_PERIOD_SECONDS, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+	}
+
+	private void pauseAutoScroll() {
+		autoScrollPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Realigns currentItem with the page actually shown before restarting the countdown:
+	 * ScrollTask may have advanced it for a turn that picHandler then dropped, and a drag that
+	 * springs back to the same page never reaches onPageSelected.
+	 */
+	private void resumeAutoScroll() {
+		synchronized (myViewPager) {
+			currentItem = myViewPager.getCurrentItem() % imgs.length;
+		}
+		autoScrollPaused = false;
+		startAutoScroll();
 	}
 
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (myViewPager) {
+				// Skips a tick that was already running when a drag paused the timer.
+				if (autoScrollPaused) {
+					return;
+				}
 				// Wraps around: with four images, currentItem 3 becomes (3 + 1) % 4 = 0, the first
 				// page.
 				currentItem = (currentItem + 1) % imgs.length;
@@ -163,6 +229,11 @@
 	 */
 	private Handler picHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A turn posted just before a drag began is dropped rather than moving the page from
+			// under the user's finger.
+			if (autoScrollPaused) {
+				return;
+			}
 			myViewPager.setCurrentItem(msg.what);
 		};
 	};
